When a liveness capture ends, the activity drops the message string the face SDK returns. Any status code other than -4, -1 or 0 leaves no trace at all, so it is hard to tell why capture failed. Start and finish callbacks should be logged with their codes and messages.

Right now onFinish turns the SDK's status code into a toast for -4 and -1. For 0 it ORs 3 into resultFlags so that navigateOnSuccess opens the next screen. The String argument is never read. onStart is an empty body. Suppose the SDK finishes with a code outside those three values, for example -2 with some explanatory message. resultFlags stays at 2, no toast appears, navigateOnSuccess does nothing, and nothing is written anywhere. The user just sees the camera screen return with no feedback. A developer has neither the code nor the SDK's own text to go on.

I'll use android.util.Log with a class-level TAG, the usual Android approach. I'll log every finish at info level with both code and message, and log onStart at debug level, since it shows whether a run began at all. I'll also add an else branch after the code == 0 check, so unrecognised codes get a warning of their own. Adding toasts for every unknown code would change what users see, and that is beyond a diagnostics change. Logging alone leaves the UI exactly as it is. I won't log inside the -4 and -1 branches, because the info line already records those codes and the toast covers the user side.

Some edge cases. The message may be null, and string concatenation prints "null" rather than throwing, so no guard is needed. The warning branch sits in the innermost else, so it runs only when code is none of -4, -1 or 0. resultFlags handling and the call to navigateOnSuccess are unchanged. The comment in onFinish says other codes show nothing, and it has to be amended to mention the warning. A test should check that code 0 still navigates and that -4 and -1 still toast without navigating. It should also check that an unknown code produces the warning and no navigation.

With code -2 and message "m", the current lines produce nothing observable. With the new lines there is an info entry "onFinish code=-2, message=m" and a warning "onFinish unhandled code=-2, message=m". With code 0 the new lines produce only the info entry, and navigation proceeds as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.belvalin.framework.core.qdzsrs.ui.BaseActivity;
 
 public class FaceRecogActivity extends BaseActivity implements AEFaceInterface {
+  private static final String TAG = "FaceRecogActivity";
   /** 结果代码 */
   private int resultFlags = 0;
   private Intent nextIntent = null;
@@ -85,13 +87,16 @@
   }
 
   @Override
-  public void onStart(int code, String str) {}
+  public void onStart(int code, String str) {
+    Log.d(TAG, "onStart code=" + code + ", message=" + str);
+  }
 
   @Override
   public void onFinish(int code, String str) { // 返回活体检测状态码
+    Log.i(TAG, "onFinish code=" + code + ", message=" + str);
     // Reset to 2 on every finish. Code 0 ORs in 3, and 2 | 3 is 3, the only value
     // navigateOnSuccess acts on. Codes -4 and -1 show a centred toast, and other codes show
-    // nothing.
+    // nothing to the user but are logged as a warning.
     resultFlags = 2;
     if (code == -4) {
       Toast toast = Toast.makeText(getApplicationContext(), "超时失败,请按规定动作重试", Toast.LENGTH_LONG);
@@ -107,6 +112,8 @@
         if (code == 0) {
 
           resultFlags |= 3;
+        } else {
+          Log.w(TAG, "onFinish unhandled code=" + code + ", message=" + str);
         }
       }
     }
